The fault history list shows a strip of small thumbnails for each record, but they cannot be opened. Tapping one does nothing beyond what tapping the row does, so a user has no way to look at a reported picture at a usable size. The screen that hosts the list should be able to learn which picture of which record was tapped, along with all of that record's picture addresses, so it can show a larger view or a gallery. Screens that do not ask for this must behave exactly as they do now.

Today getView splits the record's pictureUrl on commas and adds one ImageView per address to holder.linear. Each view gets the shared square LayoutParams, and Picasso loads the image with resize and centerCrop to itemWidth. The ImageViews are plain: there is no click listener on them, and nothing outside the adapter learns which image was touched. The hosting activity only builds the adapter from a context and a list, so it has no hook into the image strip at all.

I want to add an optional callback that the hosting screen registers on the adapter. When it is registered, each thumbnail reports three things: the row position, the full array of that record's URLs, and the index of the tapped image within that array. The array matters because a viewer usually wants to page through all of a record's pictures and start at the tapped one. Passing only the single URL would force the caller to split pictureUrl again and work out the index itself.

The constructor stays as it is, so the existing way of creating the adapter still compiles and behaves the same. The listener lives in a private field with a public setter, next to the public itemWidth field. A builder-style constructor argument would break the two-argument form or need an overload, and a setter is the usual Android shape for this. The setter calls notifyDataSetChanged. Rows drawn before the listener arrived have no click handlers, and this redraws them so every visible thumbnail picks the listener up.

I attach a click listener to an ImageView only when a listener is registered. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it fall through to the list row. If I attached handlers unconditionally, screens that never register a callback would lose row clicks whenever the finger lands on a thumbnail. With the guard, a screen without a listener gets exactly today's behaviour. Inside onClick I check the field again. If the caller clears the listener with null, rows still on screen might keep old handlers until the redraw runs, and the second check stops those from calling a null reference.

The loop currently calls picture.split(",") twice per iteration, once for the bound and once for the element. I split once into a final urls array before the loop and index into it. This gives the anonymous listener a final array to hand out and avoids the repeated splitting. The existing comment about split dropping trailing empty parts stays true, since the same split call is used. Because the code targets the older anonymous-class style, position and j are copied into final locals, row and index, for the listener to capture.

Recycling is already handled: holder.linear.removeAllViews() runs before the loop, so the old ImageViews and their handlers are dropped, and a recycled row cannot report the previous record's pictures. Each new handler captures that row's own urls array and position. When pictureUrl is empty the strip is hidden, no ImageViews are created, and no callback can fire for that row.

Two examples. With pictureUrl "a.jpg,b.jpg" at position 3, two thumbnails appear now and later. Today tapping the second one only reaches the row. With a listener registered, it reports position 3, the array ["a.jpg", "b.jpg"] and index 1. With pictureUrl "a.jpg," the split still yields one element, so a single thumbnail reports index 0 and an array of length one. Without a listener, both records render and respond to touches exactly as before.

The interface is declared inside the adapter, beside the ViewHolder, with one method. A test should check that no ImageView is clickable when no listener is set. It should also check that with a listener set, clicking the n-th child of holder.linear reports the right position, the full URL array and index n. Finally, it should check that after setting the listener to null and redrawing, clicks no longer reach the old callback.

@@ -41,10 +41,20 @@
 
     public int itemWidth;
 
+    /**
+     * 缩略图点击监听,为空时缩略图不响应点击
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public HistoryAdapter(Context context, List<FaultHistory> histories) {
         this.histories = histories;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +118,25 @@
             holder.linear.setVisibility(View.VISIBLE);
             // String.split drops trailing empty parts, so a value ending in a comma still yields
             // one image per URL.
-            for (int j = 0; j < picture.split(",").length; j++) {
-                String url = picture.split(",")[j];
+            final String[] urls = picture.split(",");
+            final int row = position;
+            for (int j = 0; j < urls.length; j++) {
+                String url = urls[j];
                 ImageView imageView = new ImageView(context);
                 holder.linear.addView(imageView, params);
+                // only make thumbnails clickable when someone listens, so taps otherwise still
+                // reach the list row
+                if (onPictureClickListener != null) {
+                    final int index = j;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(row, urls, index);
+                            }
+                        }
+                    });
+                }
                 RequestCreator creator = Picasso.get()
                         .load(url);
                 // Picasso shows default_error if loading fails. resize plus centerCrop scale each
@@ -125,6 +150,18 @@
             holder.linear.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 缩略图点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position 列表中的记录位置
+         * @param urls     该记录的全部图片地址
+         * @param index    被点击图片在 urls 中的下标
+         */
+        void onPictureClick(int position, String[] urls, int index);
     }
 
     static class ViewHolder {
